The first-run guide does not keep track of which step the user is on. If the activity is recreated, for example after a rotation, the guide always reopens on the first step and the user loses their place. Pressing Back on a later step leaves the guide completely instead of returning to the step before.

The guide should reopen on the step it was showing, with the indicator dot on that step. Back should move to the previous step, and only leave the guide from the first step. Both should work the same in right-to-left locales, where the pages are stored in reverse order.

Today, when all the checks pass, onCreate builds the three guide pages and the dots and gives the pages to the adapter. It then always calls setCurrentItem with a fixed index: 2 in right-to-left locales, where index 2 holds step 0, and 0 in other locales. The savedInstanceState argument is only passed on to super.onCreate. Nothing reads it and nothing writes to it, so a recreated activity starts from scratch. The activity does not override onBackPressed, so Back falls through to the default behaviour and closes the guide from any step.

The obvious fix would be to save pager.getCurrentItem() and pass it back to setCurrentItem. That is not quite right, because the pager index and the guide step only match in left-to-right locales. In right-to-left locales guidePages[0] is step 2 and guidePages[2] is step 0. If the locale changes while the activity is being recreated, and a locale change is itself a common cause of recreation, a saved index would point at the wrong step. So I will save the step, the position counted from the first step the user sees, and convert it in each direction with two small helpers. stepToIndex and indexToStep both reduce to guidePages.size() - 1 - x under LocaleUtils.isRtlLocale() and to the identity otherwise. The reverse order is symmetric, so one formula serves both, but two names keep the call sites readable.

Restoring the pager position alone leaves the selected dot in the wrong place. pointSpacing is zero until the global layout listener measures it, and the pager most likely reports its first position through onPageScrolled during its own layout, which comes before that listener runs. At that moment the formulas give a margin of 0. That is correct for the two fixed start indices: at index 0 in left-to-right the left margin is 0, and at index 2 in right-to-left the right margin is 2 - 2 = 0. For any restored step other than the first, it leaves the dot sitting on step 0. So, right after measuring pointSpacing, the layout listener has to place the dot again for pager.getCurrentItem() with a zero offset.

To avoid a third copy of each margin formula, I will move the dot placement into one helper that takes a position and an offset. It keeps the locale branch inside: the right margin pointSpacing × (offset + position - 2) for right-to-left, and the left margin pointSpacing × (offset + position) otherwise. Both onPageScrolled callbacks and both layout listeners will call it. The formulas themselves stay exactly as they are, including the negative right margins in right-to-left, so a scroll moves the dot just as it does now. The worked numbers in the existing comments move into the helper. I reword the right-to-left one, because index 2 is no longer necessarily where the guide starts; it is where step 0 sits.

I considered collapsing the two outer branches into one, since after this they differ only in their comments. I leave that structure alone so the change stays focused. Each branch still calls setCurrentItem, now with stepToIndex(startStep), and its comment says that a fresh guide opens on its first step and a recreated one on the step it was showing.

startStep comes from savedInstanceState under a new key, defaulting to 0. A value outside 0 to guidePages.size() - 1 falls back to 0 rather than being passed to the pager. The pager would clamp it anyway, but the clamped index in right-to-left would be the wrong step. I read it only inside the branch that builds the guide. In the check branches pager and guidePages stay null, which is also why onSaveInstanceState writes the step only when both are set. There is nothing to remember in those branches, and they finish or hand off to the GDPR flow.

For Back, the handler converts the current index to a step. If the step is above 0, it moves the pager to stepToIndex(step - 1) with smooth scrolling, so the dot slides there through the same onPageScrolled path. On step 0, or when the guide was never built, it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide. ViewPagerDisableScroll is probably a ViewPager that only blocks touch swipes, so programmatic setCurrentItem calls should still animate. That is worth checking on a device.

Going back does not touch hasFirstRun or the sp_key_has_first_run preference. Only the start button records that the first run is done, so leaving from step 0 still means the guide appears again on the next launch, as it does today.

An example in a left-to-right locale: the user is on step 2 with the start button and rotates the device. Today the guide reopens at index 0 with the dot's left margin 0. With the change, step 2 is saved, stepToIndex(2) is 2, the pager opens at index 2, and once pointSpacing is measured, say at 36 px, the dot's left margin becomes 36 × 2 = 72 px. Pressing Back then moves to index 1, and the dot slides to 36 px.

An example in a right-to-left locale: the user is on index 1, which is step 1. Today a recreation puts them back at index 2, which is step 0. With the change, indexToStep(1) = 3 - 1 - 1 = 1 is saved and restored as index 1, and the dot gets a right margin of 36 × (1 - 2) = -36 once measured. Back from there goes to stepToIndex(0) = 2. Back again, on step 0, falls through to the default and closes the guide.

Several comments also need updating. The header comment says right-to-left starts on the last index, which is now only true for a fresh guide. It should also mention the restored step and Back. The pointSpacing doc should say the dot is placed once the spacing is measured. The layout listener comment should explain why the dot is placed again there.

A test should pin down four things. First, recreation in both locale directions reopens on the saved step, with the dot's margin matching that step once layout has run. Second, an out-of-range saved step opens on the first step. Third, Back from the last step goes to the middle one and Back from the first step finishes the activity. Fourth, when a check branch is taken, saving state and pressing Back do not touch the null pager.

@@ -2,9 +2,10 @@
  * Runs the first-run guide after the same GDPR and CoreUtils checks used by the entry activity. It
  * builds three guide pages and a row of 6dp indicator dots, hands the pages to a ViewPager
  * adapter, and slides a separate selected dot as the pager scrolls. Right-to-left locales get the
- * pages in reverse order, start on the last index and move the dot by its right margin; other
- * locales use forward order and the left margin. The start button on the final guide step records
- * that the first run is done and opens the browser.
+ * pages in reverse order, start a fresh guide on the last index and move the dot by its right
+ * margin; other locales use forward order and the left margin. A recreated guide reopens on the
+ * step it was showing, and Back returns to the previous step before it leaves the guide. The start
+ * button on the final guide step records that the first run is done and opens the browser.
  */
 package com.lanvavik.browser.main;
 
@@ -53,9 +54,16 @@
     View selectedPoint;
     /**
      * Pixel distance between the left edges of the first two dots, measured after the first
-     * layout. It is zero until then, so the selected dot stays still.
+     * layout. It is zero until then, so the selected dot stays still; once it is measured the dot
+     * is placed on the page the pager is showing.
      */
     int pointSpacing;
+
+    /**
+     * Bundle key for the guide step being shown. The step counts from the first step the user
+     * sees, not from the pager index, so it means the same thing in either page order.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
 
     /**
      * Set to true when onCreate takes one of the check branches instead of building the guide.
@@ -185,30 +193,36 @@
                 }
             }
 
+            // Step to open on: the first one for a fresh guide, or the one that was showing when
+            // the activity was recreated. A value outside the pages falls back to the first step.
+            int startStep = 0;
+            if (savedInstanceState != null) {
+                startStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+                if (startStep < 0 || startStep >= guidePages.size()) {
+                    startStep = 0;
+                }
+            }
+
             pager.setAdapter(new GuidePagerAdapter());
 
             if (LocaleUtils.isRtlLocale()) {
                 // Waits for the first layout pass, when getLeft returns real positions, then
                 // removes itself so the spacing is measured once. pointGroup needs at least two
-                // children by then.
+                // children by then. The pager may already have reported its position while the
+                // spacing was still zero, so the dot is placed again here for the page it shows.
                 selectedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
                         selectedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                        placeSelectedPoint(pager.getCurrentItem(), 0f);
                     }
                 });
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // The offset is relative to the starting index 2. At position 2 the right
-                        // margin is 0, and at position 0 with no offset it is -2 × pointSpacing.
-                        // With pointSpacing 36, position 1 and offset 0.5: 36 × (1.5 − 2) = -18.
-                        int left = (int) (pointSpacing * (positionOffset + position - 2));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-                        params.rightMargin = left;
-                        selectedPoint.setLayoutParams(params);
+                        placeSelectedPoint(position, positionOffset);
                     }
 
                     @Override
@@ -221,9 +235,10 @@
 
                     }
                 });
-                // In this order index 2 holds step 0, so the guide opens on its first step without
-                // a scroll animation.
-                pager.setCurrentItem(2, false);
+                // In this order index 2 holds step 0, so a fresh guide opens on its first step;
+                // a recreated one reopens on the step it was showing. Neither scrolls with an
+                // animation.
+                pager.setCurrentItem(stepToIndex(startStep), false);
             } else {
                 selectedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
@@ -231,17 +246,13 @@
                     public void onGlobalLayout() {
                         selectedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                        placeSelectedPoint(pager.getCurrentItem(), 0f);
                     }
                 });
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // The dot's left margin tracks the fractional page. With pointSpacing 36,
-                        // position 1 and positionOffset 0.5 give 36 × 1.5 = 54 px.
-                        int left = (int) (pointSpacing * (positionOffset + position));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-                        params.leftMargin = left;
-                        selectedPoint.setLayoutParams(params);
+                        placeSelectedPoint(position, positionOffset);
                     }
 
                     @Override
@@ -254,8 +265,9 @@
 
                     }
                 });
-                // Starts on step 0 without animation.
-                pager.setCurrentItem(0, false);
+                // Starts on step 0, or on the step a recreated guide was showing, without
+                // animation.
+                pager.setCurrentItem(stepToIndex(startStep), false);
             }
         }
     }
@@ -267,6 +279,30 @@
             return;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the step rather than the pager index, so the guide reopens on the same step even
+        // if the page order changes with the locale. Nothing is saved when a check branch ran.
+        if (pager != null && guidePages != null) {
+            outState.putInt(STATE_GUIDE_STEP, indexToStep(pager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide step; only the first step, or a guide that was never
+        // built, leaves the activity as before.
+        if (pager != null && guidePages != null) {
+            int step = indexToStep(pager.getCurrentItem());
+            if (step > 0) {
+                pager.setCurrentItem(stepToIndex(step - 1), true);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,6 +317,40 @@
 
         Intent intent = new Intent(this, ApusBrowserActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Converts a guide step (0 is the first step the user sees) into a pager index. Right-to-left
+     * locales keep the pages in reverse order, so step and index only match in other locales.
+     */
+    private int stepToIndex(int step) {
+        return LocaleUtils.isRtlLocale() ? guidePages.size() - 1 - step : step;
+    }
+
+    /**
+     * Converts a pager index into the guide step it holds; the inverse of stepToIndex.
+     */
+    private int indexToStep(int index) {
+        return LocaleUtils.isRtlLocale() ? guidePages.size() - 1 - index : index;
+    }
+
+    /**
+     * Moves the selected dot to a fractional pager position. Right-to-left locales shift it by its
+     * right margin relative to index 2, others by its left margin from index 0.
+     */
+    private void placeSelectedPoint(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
+        if (LocaleUtils.isRtlLocale()) {
+            // The offset is relative to index 2, where step 0 sits. At position 2 the right
+            // margin is 0, and at position 0 with no offset it is -2 × pointSpacing.
+            // With pointSpacing 36, position 1 and offset 0.5: 36 × (1.5 − 2) = -18.
+            params.rightMargin = (int) (pointSpacing * (positionOffset + position - 2));
+        } else {
+            // The dot's left margin tracks the fractional page. With pointSpacing 36,
+            // position 1 and positionOffset 0.5 give 36 × 1.5 = 54 px.
+            params.leftMargin = (int) (pointSpacing * (positionOffset + position));
+        }
+        selectedPoint.setLayoutParams(params);
     }
 
     final class GuidePagerAdapter extends PagerAdapter {
